The bus route map screen works, but its code repeats itself in ways that make it easy to change one copy and miss another. The stop zoom level is written out in two places, the bus icon resource appears twice, and the two marker drawables are loaded and sized with the same copied lines. The stop loop tests on every pass whether it is on the last entry just to move the camera once, and it leaves behind an unused local map. I want each of these stated once, with the screen behaving exactly as it does now.

Today the activity loads two drawables in onCreate, `needle03` into `marker` and `bus_08` into `carMarker`. Each load is the same two-step pattern: fetch the drawable from resources, then call `setBounds` with zero origin and its intrinsic width and height. Those seven lines are one idea written twice, and a third marker type would mean copying them again. I want a small private helper that takes a resource id and returns the bounded drawable, so onCreate shrinks to two assignments. The fields stay exactly as they are, because the rest of the program may still rely on them and they are not mine to remove.

The zoom level 16 appears twice as a literal. onMapReady calls `zoomTo(16)` right after enabling the location layer, and showPoi calls `zoomTo(16)` again after moving to the last stop. The two places mean the same thing: the level at which stops are comfortable to read. If someone tunes one and forgets the other, the map opens at one zoom and then jumps to another once the markers arrive. A single float constant removes that risk. `zoomTo` takes a float, and the int literal 16 was widened to 16.0 anyway, so a float constant of 16 gives exactly the same camera update.

The bus icon is the same kind of duplicate. `R.drawable.bus_08` is loaded as a Drawable for `carMarker` and used again through `BitmapDescriptorFactory.fromResource` inside showPoi. Both uses mean "the icon for a bus that is at the stop right now", so naming the resource once as a constant keeps them in step.

onMapReady also creates `lastHash`, a fresh HashMap that is never read. It is a local variable, so dropping it changes nothing but the allocation.

The larger awkwardness is in showPoi. It walks `serverDataList` by index. On every pass it builds a MarkerOptions, parses latitude and longitude, sets the title, picks the icon, adds the marker, and then asks `i == serverDataList.size() - 1` so that only the final pass moves the camera. The index exists only to detect the last pass. Building a marker and placing the camera are two jobs woven into one loop body. I plan to pull the per-entry work into a private method that turns one stop map into a MarkerOptions. The loop then becomes an enhanced for over the list that adds each marker and remembers the position of the latest one. After the loop, if a position was recorded, the camera moves there and zooms. `MarkerOptions.getPosition` returns the LatLng we just set, so I do not need a second variable from the helper.

I considered folding the move and zoom into one `newLatLngZoom` call, which the code almost invites. I am not doing it. The present lines use an instant `moveCamera` followed by an animated `zoomTo`, and merging them would turn the move into a jump with the zoom, or animate the pan, which users would notice. A refactor should keep the same two calls in the same order.

I am also leaving the icon condition exactly as it is: `!content.contains(":") && "0".equals(content)`. The first clause is logically redundant, since a string equal to "0" cannot contain a colon. But it also dereferences `content`. So an entry with no "time" key throws a NullPointerException today, and `"0".equals(content)` alone would quietly give it a default marker instead. That is a behaviour change a caller could notice, and it is not what this work is about. The explanatory comment about the bus icon moves with the condition into the new helper, where it stays accurate.

Edge cases follow the same path as before. With an empty list, the loop body never runs, the remembered position stays null, and the camera is left at the zoom set in onMapReady. That is what the current comment promises, and the new comment after the loop says the same. If an entry in the middle has an unparseable latitude, `Double.parseDouble` throws while building that marker. The markers before it are already on the map, and the camera is never moved, because the exception leaves showPoi before the post-loop block. Today the index check is never reached for the failing entry or any later one, so it ends the same way. If the last entry fails, the old code never reaches its index check and the new code never reaches its post-loop block, so again neither moves the camera.

Here is a concrete case. Three stops arrive with time values "0", "08:15" and "5". Today the first gets the bus icon, the other two get the default marker, and only at i equal to 2 does the camera move to the third stop's coordinates and zoom to 16. Under the new lines the same three markers are added in the same order with the same icons. The remembered position ends as the third stop's LatLng, and after the loop the camera moves there and zooms to the constant, which is 16. For a single stop with time "0", the old code adds one bus-icon marker and moves there because 0 equals size minus one. The new code adds the same marker and moves there after the loop.

Nothing outside the file changes. The class name, its intent extras ("nickname" and "serverDataList") and the public static `isGPSEnabled` stay put. BusInfoListActivity only refers to the class to launch it, and the city test follows a list of stops into this activity, so both keep working as before. The class header comment still describes the flow correctly: showPoi places one marker per entry and ends on the last one.

A test built on the existing city test should pin down three things. The number of markers should equal the number of stops. The bus icon should appear only for the entry whose time is exactly "0", and not for a clock time such as "08:15". The camera target should end at the final stop's coordinates with zoom 16, while an empty list leaves the camera target unmoved. Those are the behaviours the refactor must preserve, and they are what a later change to the zoom constant or the icon constant would need to keep honest.

@@ -34,6 +34,10 @@
 OnMapReadyCallback {
 
 	private static final String TAG = BusMapV2Activity.class.getSimpleName();
+	// Zoom level used whenever the map settles on the route's stops.
+	private static final float STOP_ZOOM = 16;
+	// Icon for a bus that is currently at a stop.
+	private static final int BUS_ICON = R.drawable.bus_08;
 	private MyApplication globalVariable;
 	private Bundle bundle;
 	private Drawable marker, carMarker;
@@ -59,13 +63,8 @@
 		((TextView) findViewById(R.id.title_txt)).setText(bundle
 				.getString("nickname"));
 
-		marker = getResources().getDrawable(R.drawable.needle03);
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-				marker.getIntrinsicHeight());
-
-		carMarker = getResources().getDrawable(R.drawable.bus_08);
-		carMarker.setBounds(0, 0, carMarker.getIntrinsicWidth(),
-				carMarker.getIntrinsicHeight());
+		marker = loadMarkerDrawable(R.drawable.needle03);
+		carMarker = loadMarkerDrawable(BUS_ICON);
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -79,10 +78,9 @@
 		// permission is already granted.
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
 			mGoogleMap.setMyLocationEnabled(true);
-		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(STOP_ZOOM));
 		serverDataList = (ArrayList<HashMap<String, String>>) bundle
 				.getSerializable("serverDataList");
-		HashMap<String, String> lastHash = new HashMap<String, String>();
 		showPoi();
 	}
 
@@ -97,32 +95,51 @@
 
 	private void showPoi() {
 
-		for (int i = 0; i < serverDataList.size(); i++) {
-			HashMap<String, String> map = serverDataList.get(i);
-			MarkerOptions options = new MarkerOptions();
-			LatLng geo = new LatLng(Double.parseDouble(map.get("latitude")),
-					Double.parseDouble(map.get("longitude")));
-			options.position(geo);
-			options.title(map.get("name"));
-			String content = map.get("time");
-			// The bus icon is used only when time is exactly "0"; any other value, including a
-			// clock time, gets the default marker.
-			if (!content.contains(":")
-					&& "0".equals(content)) {
-				options.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.bus_08));
-			}
+		LatLng lastGeo = null;
+		for (HashMap<String, String> map : serverDataList) {
+			MarkerOptions options = buildStopMarker(map);
 			mGoogleMap.addMarker(options);
-			// The camera moves only at the last entry, so it ends up centred on the final stop.
-			// With an empty list, no markers are added and the camera keeps the zoom set in
-			// onMapReady.
-			if (i == serverDataList.size() - 1) {
-				mGoogleMap.moveCamera(CameraUpdateFactory
-						.newLatLng(geo));
-				mGoogleMap.animateCamera(CameraUpdateFactory
-						.zoomTo(16));
-			}
+			lastGeo = options.getPosition();
+		}
+		// The camera moves once, after every marker is placed, so it ends up centred on the final
+		// stop. With an empty list, no markers are added and the camera keeps the zoom set in
+		// onMapReady.
+		if (lastGeo != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory
+					.newLatLng(lastGeo));
+			mGoogleMap.animateCamera(CameraUpdateFactory
+					.zoomTo(STOP_ZOOM));
 		}
 	}
 
+	/**
+	 * Builds the marker for one stop entry from its latitude, longitude, name and time.
+	 */
+	private MarkerOptions buildStopMarker(HashMap<String, String> map) {
+		LatLng geo = new LatLng(Double.parseDouble(map.get("latitude")),
+				Double.parseDouble(map.get("longitude")));
+		MarkerOptions options = new MarkerOptions();
+		options.position(geo);
+		options.title(map.get("name"));
+		String content = map.get("time");
+		// The bus icon is used only when time is exactly "0"; any other value, including a
+		// clock time, gets the default marker.
+		if (!content.contains(":")
+				&& "0".equals(content)) {
+			options.icon(BitmapDescriptorFactory
+					.fromResource(BUS_ICON));
+		}
+		return options;
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its intrinsic size.
+	 */
+	private Drawable loadMarkerDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 }
